Every analytics label ends up as the last segment of a tracked name, yet nothing holds a label to the rules this depends on. An event whose label is blank, contains ">" or repeats another event's label is accepted silently. It then produces an empty segment, an extra segment, or two actions that cannot be told apart on the same screen, and the figures are wrong without any sign of it. A bad label should make the event list fail on first use, with a message naming the constants involved. Valid labels must be tracked exactly as they are now.

The label is the part of an event that reaches the trackers. AnalyticsWrapper appends getLabel() straight onto the category and screen name, so whatever string a constant declares becomes the tail of the tracked name. The constructor takes that string and stores it with no check at all. The comments already describe what goes wrong: two constants with the same label give identical tracked names on one screen, and a label with ">" adds a segment. These are conditions the enum relies on, but they exist only as prose.

That matters because this sort of mistake is invisible when it happens. A copied line with a forgotten label compiles, runs and sends data. The wrong figures would probably be noticed much later, in a report, and by then two actions have been counted as one and cannot be separated again. The list is edited by hand, so a slip like this is quite likely, and the cheapest moment to catch it is the first time the class loads after the slip is made.

Take category "X" and screen name "Y". If someone adds a constant labelled "Favorit>Neu", the present constructor stores it and the tracked name becomes "X>Y>Favorit>Neu", four segments where three are meant. With the check in place the constructor throws an IllegalArgumentException that quotes the label and gives the constant's name. If someone adds a second constant labelled "Hinzugefuegt", both it and WIDGET_ADDED come out as "X>Y>Hinzugefuegt" today. Afterwards initialisation stops with an IllegalStateException that names both constants.

I considered cleaning the label up in getLabel() instead, for example by replacing the separator. That would turn a declaration mistake into a quietly different tracked name, which is the same kind of silent damage, and it does nothing for duplicates. Escaping in the wrapper has the same flaw. Labels are fixed at declaration, so a bad one is a programming error and not a runtime condition, and refusing it outright is the honest response. Because the outcome depends only on the declared constants, it cannot appear on one device and stay hidden on another.

The checks fall into two places because of how an enum initialises. Whether a label is blank or contains the separator can be decided by each constant alone, so that belongs in the constructor, where name() is already available for the message. The constructor may not touch ordinary static fields of its own enum, but a constant String is allowed, so the separator can be a named constant. Uniqueness needs all the constants to exist, so it goes in a static block placed after lookup, which holds every constant in declaration order.

Looping over lookup needs its element type. The field is declared as a raw EnumEntries, which would hand back plain objects, so I give it the AnalyticsEvent type argument. It is private, so no other class is affected. The comparison of labels is exact, including case. Two labels differing only in case remain allowed, since the strings sent are different and I have no basis here for assuming that the trackers fold case. A label made only of whitespace counts as blank, because it leaves a segment nobody can read.

For callers passing valid events nothing changes: the constructor still stores the argument untouched and getLabel() still returns it, so PushViewModel tracking REISEKETTE gets the same string as before. What they would notice is a broken declaration, which now surfaces as an ExceptionInInitializerError on first use, with the explanatory exception as its cause. That is loud, but any run or test that touches the enum hits it. The labels declared today still have to be confirmed against the rules, and loading the class once settles that.

A test should load the enum and assert that the labels are distinct, not blank and free of ">". It should also pin a few exact strings, such as "Hinzugefuegt" for WIDGET_ADDED, and the lowercase first letter of the RECHNUNG_DOWNLOAD label, so that validation never drifts into normalising. The comments on the class, the constructor and getLabel() need to change as well, since they describe bad labels as something that can still get through.

@@ -7,6 +7,8 @@
  */
 package app.zalvimex;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -14,7 +16,9 @@
  * Labels such as "Hinzugefuegt" or "Entfernt" are generic on their own, but the tracked name puts
  * the screen's category and screen name in front of them. For example, category "X" with screen
  * name "Y" and WIDGET_ADDED gives "X>Y>Hinzugefuegt". Two constants with the same label would
- * produce identical tracked names on the same screen.
+ * produce identical tracked names on the same screen, so labels must be unique. They must also not
+ * be blank or contain ">". A constant that breaks one of these rules makes class initialisation
+ * fail.
  */
 public enum AnalyticsEvent {
     ABO_BESTELLSTRECKE_AUFRUFEN("AboBestellstreckeAufrufen"),
@@ -113,7 +117,27 @@
      * Holds every constant in declaration order as a Kotlin EnumEntries list, built once from
      * values() when the class is initialised.
      */
-    private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<AnalyticsEvent> lookup = EnumEntriesKt.enumEntries(values());
+    /**
+     * Separates the segments of a tracked name and is therefore not allowed inside a label.
+     */
+    private static final String SEPARATOR = ">";
+
+    /*
+     * Uniqueness can only be checked once all constants exist, so it is done here and not in the
+     * constructor. The comparison is exact, including case.
+     */
+    static {
+        Map<String, AnalyticsEvent> byLabel = new HashMap<>();
+        for (AnalyticsEvent event : lookup) {
+            AnalyticsEvent previous = byLabel.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + event.label + "\" is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     /**
      * Fixed per constant at declaration; this is the text trackAction appends after the last ">"
      * separator.
@@ -122,15 +146,20 @@
 
     /**
      * Runs once per constant during class initialisation and stores the argument unchanged,
-     * including its case; RECHNUNG_DOWNLOAD, for example, keeps a lowercase first letter.
+     * including its case; RECHNUNG_DOWNLOAD, for example, keeps a lowercase first letter. A label
+     * that is blank or contains the separator is rejected, because it would give the tracked name
+     * an empty or an extra segment.
      */
     private AnalyticsEvent(String str) {
+        if (str.trim().isEmpty() || str.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid label \"" + str + "\" for " + name());
+        }
         this.label = str;
     }
 
     /**
-     * Returns the stored label as is, and callers concatenate it without escaping, so a label
-     * containing ">" would add an extra segment to the tracked name.
+     * Returns the stored label as is. Callers concatenate it without escaping, which is safe
+     * because the constructor accepts no label containing ">".
      */
     public final String getLabel() {
         return this.label;
